Reauthenticating a tenant user with a phone credential goes wrong when the call falls back to the legacy API. The legacy service call only takes the credential, so the tenant id the caller supplied is quietly dropped. The request then runs against the project's default user pool instead of the tenant. The caller gets either a confusing user-mismatch failure or an answer from the wrong pool. When a tenant is requested and the legacy path is in use, the operation should refuse up front with a clear error naming the tenant. Calls without a tenant, and all non-legacy calls, should behave exactly as they do today.

Today the constructor folds the caller's tenant id straight into a `PhoneReauthRequest` and keeps nothing else. In `buildTask`, the non-legacy branch hands that whole request to `reauthenticateWithPhone`, so the tenant travels with it. The legacy branch calls `verifyPhoneCredential(request.getCredential(), callbacks)`, which sends only the credential. The comment there already admits that the tenant id is dropped. The code accepts that instead of dealing with it.

Dropping the tenant is not harmless. A tenant-scoped reauthentication sent without its tenant is answered from the project-level pool. If the phone number is not registered there, the caller sees some backend error that says nothing about tenants. If it is registered there, `onExecute` compares the current user's UID with the returned account. A mismatch then fails with status 17024, which reads as "you signed in as someone else" when the real cause is that the tenant was lost. Either way the caller cannot tell that the combination of tenant and legacy API is what failed.

I could try to smuggle the tenant into the legacy call, but the service method only accepts the credential, and I am not going to change a wire protocol. I could also force the non-legacy path whenever a tenant is present. But `useLegacyApi` is decided outside this class, probably because the backing service lacks the newer feature, so overriding it here would just fail differently. The honest option is to detect the case and fail with a precise status before any service call is made.

To do that, the class needs to remember the tenant id on its own. So I keep it in a final `tenantId` field next to `request`, set in the constructor from the same argument. A small `hasTenant()` treats null and empty as "no tenant", since an empty tenant id scopes nothing and dropping it loses nothing. Inside the run lambda, the legacy branch first checks `hasTenant()`. If a tenant is present, it calls `fail` with a status and returns without touching the service. `fail` is already how `onExecute` reports errors. Because `resultCallback` is assigned just above in the lambda, the failure probably reaches the task source the same way other failures do. That routing still has to be checked against the base class.

For the status I use `CommonStatusCodes.DEVELOPER_ERROR` from the library that already supplies `Status`. This is a configuration mistake by the integrator, not a server fault, and I would rather not invent a new auth-specific code. The message names the tenant and says the legacy API cannot carry it, so it is actionable in logs. That requires importing `CommonStatusCodes`. The message is built in a separate `legacyTenantStatus()` method so the lambda stays readable. The file header and the comment in the legacy branch are rewritten, because "the tenant id is dropped" stops being true.

Some examples. With tenant id "tenant-a" and `useLegacyApi` true, the present code calls `verifyPhoneCredential` with the adjusted credential and no tenant. The new code makes no service call and fails with DEVELOPER_ERROR and the message "Reauthenticating with a phone credential in tenant tenant-a is not supported by the legacy API". With a null tenant id and `useLegacyApi` true, both versions call `verifyPhoneCredential` exactly as before. With "tenant-a" and `useLegacyApi` false, both versions send the full request through `reauthenticateWithPhone`. The feature list and `onExecute` are untouched.

Edge cases: an empty-string tenant on the legacy path keeps today's behaviour, as I intend. The constructor still accepts any tenant value, so the caller that builds this call with `phoneAuthCredential` and `tenantId` compiles and behaves the same until the legacy branch actually runs. `operationName` and the caching in `onExecute` do not change, and nothing is cached on the new failure path.

A test should pin down four cases. Legacy with a non-empty tenant must never invoke `verifyPhoneCredential` and must surface DEVELOPER_ERROR with the tenant in the message. Legacy with a null tenant and legacy with an empty tenant must still call `verifyPhoneCredential`. Non-legacy with a tenant must still call `reauthenticateWithPhone` with a request carrying that tenant.

@@ -1,11 +1,14 @@
 /*
  * Reauthenticates the current user with a phone credential and verifies that the returned account
  * matches that user. The constructor clears the credential's flag and pairs it with the tenant id.
- * buildTask uses either the phone reauth call or, on the legacy path, verifyPhoneCredential.
+ * buildTask uses either the phone reauth call or, on the legacy path, verifyPhoneCredential. The
+ * legacy call cannot carry a tenant id, so a tenant-scoped reauthentication is refused there
+ * instead of being sent against the project's default user pool.
  * onExecute caches and reports a matching result.
  */
 package auth.internal;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 
@@ -24,6 +27,8 @@
 
 final class ReauthenticateWithPhoneCall extends BaseAuthOperation<AuthCallbackMarker, AuthOperationResult> {
   private final PhoneReauthRequest request;
+  // Kept separately so the legacy path can tell whether it would be dropping a tenant scope.
+  private final String tenantId;
 
   public ReauthenticateWithPhoneCall(PhoneAuthCredential credential, String tenantId) {
     super(2);
@@ -32,6 +37,7 @@
     // that same adjusted credential.
     PhoneAuthCredential phoneAuthCredential = credential.withFlag(false);
     this.request = new PhoneReauthRequest(phoneAuthCredential, tenantId);
+    this.tenantId = tenantId;
   }
 
   @Override
@@ -48,14 +54,30 @@
             (context, taskSource) -> {
               this.resultCallback = new CompletionCallback<>(this, taskSource);
               if (useLegacyApi) {
-                // Only the credential is sent here, so the tenant id is dropped on the legacy
-                // path.
+                // Only the credential can be sent here. Sending it for a tenant user would
+                // reauthenticate outside the tenant, so report the unsupported combination.
+                if (hasTenant()) {
+                  fail(legacyTenantStatus());
+                  return;
+                }
                 context.getService().verifyPhoneCredential(request.getCredential(), callbacks);
               } else {
                 context.getService().reauthenticateWithPhone(request, callbacks);
               }
             })
         .build();
+  }
+
+  private boolean hasTenant() {
+    return tenantId != null && !tenantId.isEmpty();
+  }
+
+  private Status legacyTenantStatus() {
+    return new Status(
+        CommonStatusCodes.DEVELOPER_ERROR,
+        "Reauthenticating with a phone credential in tenant "
+            + tenantId
+            + " is not supported by the legacy API");
   }
 
   @Override
